The song-list header page gives up after one failed request. If the info request fails or returns something the parser cannot use, the header stays blank and the single tab never appears. Nothing tries again unless connectivity later changes state. A network change can also start a request while the page has no views, or while another request is already running. The page should recover by itself from transient failures, with a bounded number of spaced-out attempts. Once those are used up, tapping the header should try again. Late responses must never touch views that no longer exist.

Today the page loads its data in one place. `onCreateView` calls `loadSongList()`, which builds the info URL from `songListId` and hands it to `SimpleNetworkUtil.request`. On success the response is parsed and passed to `bindSongList`. That method returns quietly when the parsed object is null. Otherwise it fills the header views, sets `infoLoaded`, and creates the ViewPager adapter through `bindTabs`. `onFail` has an empty body. The tab fragment holding the actual songs is only created inside `bindTabs`, so a failed first request leaves the whole page empty.

The only other path into `loadSongList()` is the `networkListener` observer. It fires on `IAppObserver_NetworkStateChanged` and reloads when the network is available and `infoLoaded` is false. That covers the case where the device comes back online. It does not cover a request that fails while the device is online: a timeout, a server hiccup, or an unparseable body. No state change follows those failures, so nothing ever calls the loader again. The user is stuck on an empty screen until they leave and come back.

The observer also has two weaker spots. It is attached in `onCreate`, before any view exists, and it stays attached while the fragment sits on the back stack with its view destroyed. A connectivity change in those windows calls `loadSongList()`. On success `bindSongList` then writes into view fields that are either still null or belong to a dead hierarchy. The `getHost()` check does not catch this, because the host is still there. Second, nothing stops two requests running at once. A network change shortly after `onCreateView` produces a second request, and both responses bind.

I want the loader to own its lifecycle. I will add a `loading` flag, and `loadSongList()` returns early when a request is already running or the info is already bound. Each request also captures a generation number taken from a counter that increments per request. Both callbacks compare their captured value with the current counter and drop the response on mismatch. `onDestroyView` increments the counter too, so a response that arrives after the views are gone is discarded. The two callbacks clear `loading` only when they are still current.

Failures go to one handler. A null parse result counts as a failure, the same as `onFail`. Today a null result just makes `bindSongList` return, so treating it as a failure is the natural extension. The handler first checks that the info is still missing and the view still exists. If `NetworkStateUtil.isAvailable()` is false, it does nothing further. The observer already reloads when connectivity returns, and retrying while offline would only burn attempts.

When the network is up and attempts remain, I schedule another try on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 1000 ms and a cap of three automatic retries, the delays are 1000, 2000 and 4000 ms. That makes four requests in total, spread over about seven seconds. After that the page stops on its own.

Once the retries are used up, I give `headRoot` a click listener that resets the count and calls the loader. Tapping the header is then a manual retry. A tap during a running request hits the `loading` guard and does nothing. I considered a dedicated error view with a retry button. The layout only offers the views this fragment already looks up, though, and adding resource strings or layout ids is outside this class. The header is the large, obvious area the user would touch, so making it tappable fits without new resources.

I chose a `Handler` with a single reusable `Runnable` over something like a `ValueAnimator` delay or a fresh `Runnable` per attempt. With one instance, `removeCallbacks` cancels exactly the pending retry, and I can call it freely from several places. `View.postDelayed` on `headRoot` would also work. But the fragment would then depend on a view reference for timing, and the cancellation in `onDestroyView` would have to run before the view is dropped. The handler keeps that ordering simple.

The observer changes too. It now also requires `!loading` and `getView() != null`. When it does fire, it cancels any pending retry and resets `retryCount` to zero before loading. A connectivity change is new information, so the retry budget starts over. If a retry was waiting out its back-off, loading at once is better than waiting. Because of the `getView()` check, a change while the fragment has no view does nothing. `onCreateView` will load when the view comes back.

That leads to a subtle point about `infoLoaded`. Today `onCreateView` reloads unconditionally, so a fragment returning from the back stack fetches and binds again into its new views. My new guard in `loadSongList()` would skip that reload if `infoLoaded` were still true, leaving the recreated header blank. `onDestroyView` therefore resets `infoLoaded` to false, clears `loading` and `retryCount`, and cancels the pending retry. The next `onCreateView` then behaves exactly as it does today. `bindTabs` sees a fresh ViewPager with no adapter and builds one, as before.

On success, `bindSongList` now also cancels any pending retry and resets `retryCount`. It also removes the header click listener and sets `headRoot` back to non-clickable. Clearing the listener alone does not reset clickability, so I reset it explicitly. Otherwise the header of a loaded page could still start reloads or swallow touches. `onDestroy` cancels the pending retry as well, next to the existing animator cleanup. `onDestroyView` normally runs first, but the extra `removeCallbacks` is harmless.

I am assuming the network callbacks arrive on the main thread. That is probably so, since the existing code already touches views directly from `onSuccess`. Under that assumption the flags and the counter need no synchronisation. The two new imports are `android.os.Handler` and `android.os.Looper`.

Take two cases. In the first, the network is up and the first request times out. Today `onFail` runs, nothing happens, and the page stays empty indefinitely. With the change, a retry fires after 1000 ms. If it succeeds, the header binds, `retryCount` goes back to 0, and the tab appears. In the second, the server keeps returning a body that `parseSongList` turns into null. Today the page is silently empty. With the change, requests go out at roughly 0, 1, 3 and 7 seconds. After the fourth fails, the header becomes tappable, and a tap sends one more request with the budget reset.

A test should check several things. It should confirm that `onFail` while online schedules exactly one retry with the doubling delays, and that offline failures schedule none. After three retries, only the header click triggers a request. A second `loadSongList()` while one is running must not issue another request. A response delivered after `onDestroyView` must not reach `bindSongList`. Finally, recreating the view after a successful load must fetch and bind again.

@@ -6,6 +6,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,27 @@
     private final ImageOptions2 imageOptions = new ImageOptions2.ImageOptionsBuilder().circle().build();
     private int titleFlags = 0;
 
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongList();
+        }
+    };
+    private boolean loading;
+    private int retryCount;
+    private int requestGeneration;
+
     private final AppObserver networkListener = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean isConnected, boolean isWiFiNetwork) {
-            if (NetworkStateUtil.isAvailable() && !infoLoaded) {
+            if (NetworkStateUtil.isAvailable() && !infoLoaded && !loading && getView() != null) {
+                // connectivity changed: start over with a fresh retry budget
+                cancelPendingRetry();
+                retryCount = 0;
                 loadSongList();
             }
         }
@@ -135,6 +154,12 @@
             songListInfo.songListId = songListId;
         }
         infoLoaded = true;
+        cancelPendingRetry();
+        retryCount = 0;
+        if (headRoot != null) {
+            headRoot.setOnClickListener(null);
+            headRoot.setClickable(false);
+        }
         ImageLoader.getInstance().loadImage(avatarView, songListInfo.coverUrl, imageOptions);
         titleView.setText(songListInfo.title);
         descView.setText(songListInfo.desc);
@@ -145,18 +170,70 @@
     }
 
     private void loadSongList() {
+        if (loading || infoLoaded) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         String url = IxrovikUrls.getSongSheetInfo(songListId);
         SimpleNetworkUtil.request(url, new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onSuccess(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 SongListInfo2 songList = SongListJsonParser.parseSongList(s);
+                if (songList == null) {
+                    onLoadFailed();
+                    return;
+                }
                 bindSongList(songList);
             }
 
             @Override
             public void onFail(SimpleNetworkUtil.FailState failState) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (infoLoaded || getView() == null) {
+            return;
+        }
+        if (!NetworkStateUtil.isAvailable()) {
+            // networkListener reloads once connectivity returns
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        enableTapToRetry();
+    }
+
+    private void enableTapToRetry() {
+        if (headRoot == null) {
+            return;
+        }
+        headRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                loadSongList();
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void setupAppBarListener() {
@@ -277,9 +354,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRetry();
+        // responses still in flight belong to the old views; drop them
+        requestGeneration++;
+        loading = false;
+        retryCount = 0;
+        // the next onCreateView binds fresh views, so it has to load again
+        infoLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_APP, networkListener);
+        cancelPendingRetry();
         if (titleAnimator != null && titleAnimator.isRunning()) {
             titleAnimator.cancel();
         }
